The remote market data feed factory can be started but never stopped. Once created, it stays bound in the RMI registry, keeps accepting remote calls, stays in the per-name cache, and keeps its request dispatch thread running for the life of the JVM. That thread's loop has no exit. A module that is being torn down or restarted cannot release the factory, and any later creation under the same name silently returns the old instance. Add a way to shut a factory down cleanly. It should leave the shared registry running for other factories, and a later creation under the same name should produce a fresh factory.

The factory's job is to sit in an RMI registry under the name "SimulatorRemoteMarketDataFeedFactory_" plus its own name. It hands out feeds to remote clients, broadcasts market data through `bqo_`, and forwards requests that arrive on `bq_` to a single `MarketDataRequestListener`. The constructor starts a thread on `run()`, finds or creates a registry on the port, and rebinds itself. After that nothing ever undoes any of these steps. `run()` declares `boolean run=true` and loops on `while(run)`, but nothing assigns it, so the dispatch thread can never leave the loop. The registry reference is a local in the constructor and is dropped, so the factory could not unbind itself even if it wanted to. The static `factories_` table keeps the instance forever, so `createInstance` with the same name hands back the same, possibly stale, object.

What I want is one `shutdown()` method on the concrete class, beside `setRequestListener`, since the ECN module already holds the concrete type. It undoes each of those steps. To do that the factory has to remember two things it currently throws away: the `Registry` it bound into and the `Thread` it started. I keep both in fields. I also replace the dead local flag with a `volatile boolean running_` that starts at true. The field initializer runs before the constructor body, so the thread started in the constructor sees true.

The binding name is built in two places today, once in the constructor and once in `getRemoteInstance`. A comment in each place says they must match. Shutdown would be a third place that needs the exact string, because `unbind` takes the same name. Rather than copy the literal a third time, I pull it into a small private static `bindingName(name)` and use it in all three. The resulting string is identical, so `getRemoteInstance` builds the same URL as before and the registry contents do not change for anyone looking them up. I rewrite the two comments, since "must match the one built in getRemoteInstance" is no longer how the agreement is kept.

Shutdown does five things. It clears `running_`, interrupts the dispatch thread, and removes the instance from `factories_`, but only if the table still maps `name_` to this very object, so it never evicts some other instance. It then unbinds the name from the stored registry and unexports the object with `UnicastRemoteObject.unexportObject(this, true)`. The unexport sits in a `finally` so the object stops taking remote calls even if the unbind fails, for example with `NotBoundException` because someone else removed the binding. The method declares `RemoteException` and `NotBoundException`, both already imported. `unexportObject`'s `NoSuchObjectException` is a `RemoteException`, so no new import is needed. It is `synchronized`, and it returns early when `running_` is already false, so a second call is harmless. A second call would otherwise throw from `unbind`.

I deliberately leave the registry alive. The constructor may have created it, but the ECN module creates factories as `name_ + "-" + id_` on one shared port. Several factories in one JVM therefore probably share a single registry, and taking it down would break every sibling. Tracking which factory created it and reference-counting it goes beyond what is asked.

Stopping the dispatch thread needs care. The only queue operation this class uses is `bq_.get()`, which blocks. I cannot push a sentinel message without relying on queue methods this class does not call. So I interrupt the thread and also check `running_` again right after `get()` returns. If `get()` wakes on interrupt and returns null, or returns a real message that arrived during shutdown, the loop breaks before `listener_.onMarketDataRequest` is called. The listener is therefore never called after shutdown and never sees a null. Whether `BlockingQueue.get()` actually gives up on interrupt still has to be checked. If it swallows the interrupt and keeps waiting, the thread stays parked until one more request arrives and then exits at the re-check. That is still correct, only later.

The interrupt has a side effect. If the thread is inside the listener when shutdown is called, the listener's own blocking calls may see the interrupt flag. I accept that because the module is being torn down anyway. It is worth stating in the method's comment only loosely, as "stops the request dispatch thread".

Here is an example with name "ECN-1". Today, after `createInstance("localhost", port, "ECN-1")`, the registry holds "SimulatorRemoteMarketDataFeedFactory_ECN-1" indefinitely. A client calling `getRemoteInstance(host, port, "ECN-1")` always gets a stub, and a second `createInstance` with that name returns the same object. After `shutdown()` under the new code, the registry no longer lists that name. The same `getRemoteInstance` call throws `NotBoundException` from `Naming.lookup`. Calling `createInstance("localhost", port, "ECN-1")` again finds nothing in `factories_` and constructs a fresh factory. That factory finds the still-running registry through `registry.list()` and rebinds the name. I update the `createInstance` comment to say the cache holds factories until they are shut down.

Now a factory that never calls shutdown. Nothing about it changes. The thread starts the same way, only stored in a field. The rebind uses the same string, `sendMarketDataMessage` and `getRemoteMarketDataFeed` are untouched, and `run()` dispatches every request exactly as before, because `running_` stays true. The ECN module's calls to `createInstance`, `setRequestListener` and `sendMarketDataMessage`, and the lookup in `MarketDataFeedFactory`, compile and behave as today.

Some things remain outside this method. Each `RemoteMarketDataFeed` handed out probably has its own queue and thread. Shutdown does not stop those, because the only operation I know on them is construction. Local callers that still hold the object can call `getRemoteMarketDataFeed` on it directly, but remote clients cannot, since the object is unexported. `sendMarketDataMessage` after shutdown still notifies `bqo_`, which is harmless. If the constructor throws after starting the thread, that thread still leaks, as it does today. This feature does not touch that path.

A test should do the following. Create a factory on a free port with a recording listener. Confirm `getRemoteInstance` returns a stub. Call `shutdown()`, and expect `getRemoteInstance` with the same name to throw `NotBoundException`. A second `shutdown()` should return quietly. Then `createInstance` with the same name should return a different instance that is bound again. A second test should show the listener is not invoked for requests queued after shutdown. Another test should create two factories on one port, shut one down, and check that the other is still reachable, so the registry is proven to survive.

@@ -29,6 +29,10 @@
   
   private MarketDataRequestListener listener_;
 
+  private Registry registry_;
+  private Thread thread_;
+  private volatile boolean running_ = true;
+
   /**
    * Creates the factory and binds it in the RMI registry on the given port,
    * creating the registry if none is reachable.
@@ -40,7 +44,8 @@
     bqo_ = new BlockingQueueObservable();
     feeds_ = new Hashtable();
     bq_ = new BlockingQueue("RemoteMarketDataFeedFactory"+name_+"BQ");
-    new Thread(this).start();
+    thread_ = new Thread(this);
+    thread_.start();
     Registry registry;
     try
     {
@@ -66,9 +71,10 @@
     }
     try
     {
-      // rebind replaces any object already bound under this name. The name must match the one
-      // built in getRemoteInstance.
-      registry.rebind("SimulatorRemoteMarketDataFeedFactory_" + name, this);
+      // rebind replaces any object already bound under this name. The name comes from
+      // bindingName, which getRemoteInstance and shutdown also use.
+      registry.rebind(bindingName(name), this);
+      registry_ = registry;
     } catch (Exception e)
     {
       System.out.println("<RemoteMarketDataFeedFactory_"+ name + "> could not bind to RMI registry");
@@ -82,13 +88,19 @@
       NotBoundException,
       MalformedURLException
   {    
-    // Builds the same binding name the constructor registers, prefixed with host and port.
-    String url = "//" + host + ":" + port + "/SimulatorRemoteMarketDataFeedFactory_" + name;
+    // Prefixes the binding name the constructor registers with host and port.
+    String url = "//" + host + ":" + port + "/" + bindingName(name);
     return (RemoteMarketDataFeedFactoryIF)Naming.lookup(url);
   }
 
+  private static String bindingName(String name)
+  {
+    return "SimulatorRemoteMarketDataFeedFactory_" + name;
+  }
+
   /**
-   * Cached per name in this JVM. An existing factory is returned even if host or port differ.
+   * Cached per name in this JVM until the factory is shut down. An existing factory is returned
+   * even if host or port differ.
    */
   public static RemoteMarketDataFeedFactory createInstance(String host, int port, String name)
     throws Exception
@@ -137,15 +149,46 @@
   }
 
   /**
+   * Stops this factory: removes its binding from the RMI registry, stops accepting remote calls,
+   * drops it from the per-name cache and stops the request dispatch thread. The registry itself
+   * is left running, since other factories may be bound in it. Calling it again has no effect.
+   */
+  public synchronized void shutdown()
+    throws RemoteException, NotBoundException
+  {
+    if (!running_)
+    {
+      return;
+    }
+    running_ = false;
+    thread_.interrupt();
+    if (factories_.get(name_) == this)
+    {
+      factories_.remove(name_);
+    }
+    try
+    {
+      registry_.unbind(bindingName(name_));
+    } finally
+    {
+      UnicastRemoteObject.unexportObject(this, true);
+    }
+  }
+
+  /**
+   * Dispatches market data requests to the listener until shutdown is called.
    * setRequestListener must be called before any client starts a feed, since listener_ is used
    * with no null check.
    */
   public void run()
   {
-    boolean run=true;
-    while(run)
+    while(running_)
     {
       MarketDataMessage msg = (MarketDataMessage)bq_.get();
+      if (!running_)
+      {
+        break;
+      }
       listener_.onMarketDataRequest(msg); 
     }
   }
